A report that covers several airports is hard to scan. Airports come out in whatever order the results map yields, nothing at the top says which airports are covered or what was found for each, and the bold of an airport header runs on through everything below it. I want airports in alphabetical order, a short overview first when there is more than one, giving weather availability and the number of NOTAMs and new NOTAMs per airport, that number repeated above each NOTAM listing, and bold limited to headings. METAR, TAF and source wording should stay the same.

The loop that builds the airport sections walks results.entrySet() directly, and results is a HashMap. Its iteration order depends on hashes and table size, not on anything a reader knows. Two reports over overlapping sets of airports can therefore list them differently, and someone looking for one ident has to scroll until it turns up.

Nothing precedes the first section either. The html and font opening is followed straight away by the loop, so the only way to learn that one airport has no TAF, or that another has new NOTAMs, is to read every section to its end. With long NOTAM listings that is exactly the information a reader wants first.

The third problem is in the markup. The airport header is formatted with an opening b tag and three line breaks, but no closing tag. When the METAR title follows with its own b pair, its closing tag ends only the inner one, and the header's bold stays in force. Everything after the first header is bold, titles and bodies alike, and each further airport opens one more level. The bold titles in the sections are meant to stand out and cannot.

For the order I copy results into a TreeMap and iterate that. The airports list is the other candidate, since it may carry an order the user chose, but using it means matching Airport objects to map keys, and I would have to settle which field corresponds to a key and what happens to an entry without a match. Sorting by the key that is printed as the ident needs neither decision and cannot drop an airport. The source lines keep receiving the original results map, so what they are given does not change.

TreeMap compares strings by natural ordering, so upper case sorts before lower case. The keys are probably upper-case idents throughout, which makes this plain alphabetical order. A TreeMap also refuses a null key where a HashMap accepts one. An airport without an ident would make no sense in this report, so I do not add handling for it.

The overview is printed only when there is more than one airport. For a single airport it would sit directly above the section it summarises and say nothing new. An empty map also gets no overview. Callers keep the same signature and still get one HTML string, which the NOTAM fragment loads into a web view.

The overview has to agree with the sections, and that drives most of the remaining work. Whether weather or NOTAMs are expected is currently worked out from mode separately in the weather branch, in the NOTAM branch and twice in the sources part. Adding the overview would repeat those comparisons yet again. I evaluate them once into showWeather and showNotams and use those everywhere. The comparisons themselves stay the same, so "weather", "notam" and "report" select what they select today.

The weather part has a subtlety that the overview must respect. A non-null weatherReport is printed in any mode, while a null one yields the two notices only in "weather" or "report". Both branches produce the same layout, so they collapse into one condition, weatherReport != null || showWeather, with a null text standing for a missing report. The overview uses that same condition. If it looked at showWeather alone, a "notam" report whose entry carries weather would print METAR and TAF without announcing them.

The test for a usable text, non-null and not empty, moves into isAvailable, which both the section and the overview call. The text rendering moves into weatherText, which takes the title and builds the notice from it. For a null or empty METAR that gives "*** METAR not available ***" as before, and for TAF likewise. Runs of five spaces still become four non-breaking spaces, so the visible weather wording is untouched.

For NOTAMs there are three states, and the comment in the NOTAM branch already insists that missing data and no NOTAM issued are different things. The overview keeps them apart as "NOTAM not available" and "no NOTAM issued", and otherwise shows the count. Writing a zero for both would be shorter but would tell a pilot that nothing is in force when the data simply did not arrive. The new ones are counted with AirportUtilities.isNewNOTAM, probably the same check that marks entries in the listing, and the bracket is left out when none is new.

The same count goes under the period in the heading of each NOTAM listing. It lets the reader match the listing to its overview line, and with a single airport it is the only place the number appears. That does walk the reports a little more often than now, but the check on one entry is probably cheap next to formatting it, so I prefer the simple helper over passing counts around.

Take mode "report" with two entries: EFGH with null weatherReport and null notamReport, and ABCD with METAR "ABCD 101200Z", an empty TAF and three NOTAMs of which one is new. Today the output begins with whichever of the two the map yields first, with no summary. Afterwards it begins with "Overview: 2 airports", then ABCD with "METAR, TAF not available, 3 NOTAM (1 new)", then EFGH with "METAR not available, TAF not available, NOTAM not available", and the sections follow in that order. The heading of the ABCD listing ends with "3 NOTAM (1 new)".

Now take mode "weather" with only ABCD in the map. There is no overview, and the METAR and TAF text reads as it does today. The one difference is that the header's bold now ends at the header: "ABCD 101200Z" appears in normal weight beneath a bold METAR title, where today both are bold. I count that as intended, since the b tags around the titles have no effect otherwise.

A test should pin the order by inserting keys out of sequence and comparing the positions of the headers. It should check that the overview is absent for one airport and present for two, that null and empty NOTAM data read differently, and that a "notam" report with weather attached mentions METAR in its overview line. Counting opening and closing b tags and expecting them to be equal catches the bold problem cheaply. The class comment also needs to change, because it says that the airport order is unspecified.

@@ -3,7 +3,8 @@
  * header and then, depending on the mode, METAR and TAF weather and NOTAM entries, followed by a
  * sources and disclaimer footer. Mode "weather" shows weather, "notam" shows NOTAMs and "report"
  * shows both, though weather text is printed in any mode whenever a report carries one. Airports
- * appear in the map's iteration order, which a HashMap leaves unspecified. NOTAM field text and
+ * appear in alphabetical order of their ident, and with more than one airport an overview of what
+ * was found for each of them comes before the first section. NOTAM field text and
  * source lines come from AirportUtilities helpers, and validity is a number of hours given as a
  * string.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AirportDataReportTextGenerator {
 
@@ -34,7 +36,20 @@
         // start font
         ret += "<html><body><font style=\"font-family:courier; font-size: 13px;\">";
 
-        for (Map.Entry<String,AirportReport> entry : results.entrySet())
+        // Decided once, so that the overview, the sections and the source lines agree.
+        final boolean showWeather = mode.equals("weather") || mode.equals("report");
+        final boolean showNotams = mode.equals("notam") || mode.equals("report");
+
+        // Sorted by ident, so the same airports always come out in the same order.
+        final Map<String, AirportReport> sortedResults = new TreeMap<String, AirportReport>(results);
+
+        // With a single airport the overview would only repeat the section below it.
+        if (sortedResults.size() > 1)
+        {
+            ret += overview(sortedResults, showWeather, showNotams);
+        }
+
+        for (Map.Entry<String,AirportReport> entry : sortedResults.entrySet())
         {
             final AirportReport result = entry.getValue();
 
@@ -44,36 +59,20 @@
             // ====================ABCD====================.
             header_ident = header_ident + Utils.repeatingCharacter(20, '=');
             header_ident = header_ident + entry.getKey();
-            ret += String.format("<b>%s<br /><br /><br />", header_ident + Utils.repeatingCharacter(20, '='));
+            ret += String.format("<b>%s</b><br /><br /><br />", header_ident + Utils.repeatingCharacter(20, '='));
 
             // Weather reports
-            if (result.weatherReport != null)
-            {
-                // In METAR and TAF, runs of five spaces become four non-breaking spaces, and a
-                // null or empty text is replaced by a not-available notice.
-                final WeatherReport weatherreport = result.weatherReport;
-
-                // replace 5 spaces with HTML code
-
-                String metar = weatherreport.METAR!=null&&!weatherreport.METAR.equals("")?weatherreport.METAR.replace("     ", "&nbsp;&nbsp;&nbsp;&nbsp;"):"*** METAR not available ***";
-                String taf = weatherreport.TAF!=null&&!weatherreport.TAF.equals("")?weatherreport.TAF.replace("     ", "&nbsp;&nbsp;&nbsp;&nbsp;"):"*** TAF not available ***";
-                ret += String.format("<b>METAR</b><br/>%s<br/><br/>", metar);
-                ret += String.format("<b>TAF</b><br/>%s<br/><br/>", taf);
-            }
-            else if (mode.equals("weather")
-                    || mode.equals("report"))
+            final WeatherReport weatherReport = result.weatherReport;
+            if (weatherReport != null || showWeather)
             {
                 // A missing weather report in a mode that expects weather still prints both
-                // placeholders, so every airport section has the same layout.
-                String metar = "*** METAR not available ***";
-                String taf = "*** TAF not available ***";
-                ret += String.format("<b>METAR</b><br/>%s<br/><br/>", metar);
-                ret += String.format("<b>TAF</b><br/>%s<br/><br/>", taf);
+                // notices, so every airport section has the same layout.
+                ret += weatherText("METAR", weatherReport != null ? weatherReport.METAR : null);
+                ret += weatherText("TAF", weatherReport != null ? weatherReport.TAF : null);
             }
 
             // NOTAM reports
-            if (mode.equals("notam")
-                    || mode.equals("report"))
+            if (showNotams)
             {
                 // A null report and an empty report list print different notices: data missing
                 // versus no NOTAM issued.
@@ -104,9 +103,10 @@
                     Date end = new Date(originDate + timeInt * 3600 * 1000);
 
                     ret += String.format("<b>%s</b><br/><br/>",
-                            String.format("NOTAM For Period (%s h)<br/>Period: %s %s - %s %s",
+                            String.format("NOTAM For Period (%s h)<br/>Period: %s %s - %s %s<br/>%s",
                                     validity, dateFormatter.format(start), timeFormatter.format(start),
-                                    dateFormatter.format(end), timeFormatter.format(end)));
+                                    dateFormatter.format(end), timeFormatter.format(end),
+                                    notamCount(notams)));
 
 
 
@@ -164,11 +164,11 @@
 
         ret += String.format("<b>%s</b><br/><br/>", Utils.repeatingCharacter(40, '='));
         // Source lines follow the same mode rules as the sections above.
-        if (mode.equals("weather") || mode.equals("report"))
+        if (showWeather)
         {
             ret += String.format("<b>%s<br/>", String.format("Weather Source:</b> %s", AirportUtilities.dataSourcesStringForResults("weather", airports, results)));
         }
-        if (mode.equals("notam") || mode.equals("report"))
+        if (showNotams)
         {
             ret += String.format("<b>%s<br/>", String.format("NOTAM Source:</b> %s", AirportUtilities.dataSourcesStringForResults("notam", airports, results)));
         }
@@ -184,4 +184,77 @@
         return ret;
     }
 
+    // One line per airport, in the order of the sections that follow.
+    private static String overview(final Map<String, AirportReport> results, final boolean showWeather, final boolean showNotams)
+    {
+        String text = String.format("<b>Overview: %s airports</b><br/><br/>", results.size());
+
+        for (Map.Entry<String, AirportReport> entry : results.entrySet())
+        {
+            text += String.format("<b>%s</b>&nbsp;&nbsp;%s<br/>", entry.getKey(),
+                    overviewLine(entry.getValue(), showWeather, showNotams));
+        }
+
+        return text + "<br/><br/>";
+    }
+
+    private static String overviewLine(final AirportReport result, final boolean showWeather, final boolean showNotams)
+    {
+        String line = "";
+
+        // Same condition as in the airport section: weather that is there is printed in any mode.
+        final WeatherReport weatherReport = result.weatherReport;
+        if (weatherReport != null || showWeather)
+        {
+            line += availability("METAR", weatherReport != null ? weatherReport.METAR : null);
+            line += ", ";
+            line += availability("TAF", weatherReport != null ? weatherReport.TAF : null);
+        }
+
+        if (showNotams)
+        {
+            if (line.length() > 0) line += ", ";
+
+            // Missing data and an empty list must not look alike.
+            final NOTAMReport notams = result.notamReport;
+            if (notams == null) line += "NOTAM not available";
+            else if (notams.reports.size() == 0) line += "no NOTAM issued";
+            else line += notamCount(notams);
+        }
+
+        return line;
+    }
+
+    private static String availability(final String title, final String text)
+    {
+        return isAvailable(text) ? title : title + " not available";
+    }
+
+    private static boolean isAvailable(final String text)
+    {
+        return text != null && !text.equals("");
+    }
+
+    private static String weatherText(final String title, final String text)
+    {
+        // replace 5 spaces with HTML code
+        String body = isAvailable(text)
+                ? text.replace("     ", "&nbsp;&nbsp;&nbsp;&nbsp;")
+                : String.format("*** %s not available ***", title);
+        return String.format("<b>%s</b><br/>%s<br/><br/>", title, body);
+    }
+
+    // e.g. "3 NOTAM (1 new)", or "3 NOTAM" when none of them is new
+    private static String notamCount(final NOTAMReport notams)
+    {
+        int newCount = 0;
+        for (final HashMap notamEntry : notams.reports)
+        {
+            if (AirportUtilities.isNewNOTAM(notamEntry)) newCount++;
+        }
+
+        String count = notams.reports.size() + " NOTAM";
+        return newCount > 0 ? count + " (" + newCount + " new)" : count;
+    }
+
 }
